Once MEV reminders depend on how often the app is opened, someone who opens it many times a day can get the dialog again only hours after answering the last one. That feels like nagging and pushes people to opt out. Reminders driven by app starts should keep at least a full day's distance from the last answered dialog. A reminder that falls due too early should be postponed, not lost.

In the app-open phase the decision rests on a count alone. If no dialog is pending, appOpenCounter goes up by one and is stored, and MEV_SHOW_DIALOG_KEY is set when the count is 5 or when (appOpenCounter + 5) % 10 == 0, which gives 15, 25 and so on. Nothing there looks at time, although the header comment says that the dialog listeners stamp APP_DIALOG_SHOWN_TIME. Ten starts can easily fit into one afternoon, and so can the first five after the last day-wise dialog, so the count by itself gives no protection against two dialogs in quick succession.

I want to keep the count as the trigger and add the stamp as a second condition. The obvious place is the final check, but simply skipping the flag there would be wrong: the count would already be stored as 5, the next start would make it 6, and the reminder would be lost until 15. So when the new count is due and the gap is not over, I return before storing it. Every later start then arrives at the same due count and asks again, and the first one after the gap raises the dialog. That needs no additional settings key. The due rule is now needed twice, so it moves into a small method with its arithmetic unchanged.

Take a stored count of 4 and a stamp two hours old. Today the next start stores 5 and raises the flag. With the gap, the stored count stays 4 and no flag is set; a start 26 hours after the stamp stores 5 and raises it. With a stored count of 14 and a stamp three days old, both versions store 15 and raise the flag. Counts that are not due, such as 7, are stored as before whatever the stamp says.

Some edges matter. If a dialog is already pending, the block with the gap check is skipped, so an unanswered dialog stays pending and is never withdrawn. A missing stamp reads as -1, which makes the elapsed time enormous, so the gap counts as over. If the device clock has been set back, the stamp lies in the future and the elapsed time is negative; I treat that as over too, because otherwise the reminder could stay blocked until the clock catches up. The gap is compared in milliseconds against 86400000, so exactly one day is enough.

Callers keep the same entry points: AvaCarApp still calls onAppStart, and MainActivity and BaseFragment still ask shouldShowMEVPopup; they only see a true answer later in the postponed case. A test should pin down the postponed start leaving the count at 4, the later start raising the flag at 5, the same pair around 15, the exact one-day boundary, a missing stamp and a future stamp. I should still check that cancelling the dialog stamps the time as the button listeners do, since the gap relies on it.

@@ -2,8 +2,9 @@
  * Decides when the MEV reminder dialog appears, builds it, and fetches the marketing agreement and
  * texts. onAppStart drives the logic. A day-wise phase raises a pending-dialog flag after fixed
  * waits. Once its rounds are used up, it sets MEV_REMINDER_ENABLED and an app-open counter takes
- * over. All state lives in AppSettings keys shared with the dialog listeners, which clear the
- * pending flag and stamp APP_DIALOG_SHOWN_TIME.
+ * over, which postpones a due dialog until a full day has passed since the last one. All state
+ * lives in AppSettings keys shared with the dialog listeners, which clear the pending flag and
+ * stamp APP_DIALOG_SHOWN_TIME.
  */
 package app.core;
 
@@ -66,13 +67,32 @@
             int appOpenCounter = AppSettings.INSTANCE.getInt("MEV_APP_OPEN_COUNTER", 0);
             if (!AppSettings.INSTANCE.getBoolean("MEV_SHOW_DIALOG_KEY", false)) {
                 appOpenCounter++;
+                if (isDialogCount(appOpenCounter) && !isDialogGapOver()) {
+                    // The due count is not stored, so each following start reaches it again and
+                    // the dialog is postponed instead of skipped.
+                    return;
+                }
                 AppSettings.INSTANCE.setInt("MEV_APP_OPEN_COUNTER", appOpenCounter);
             }
-            // show on the 5th app start and on every 10th start after that
-            if (5 == appOpenCounter || (appOpenCounter + 5) % 10 == 0) {
-                // (c + 5) % 10 == 0 holds for 15, 25, 35, so counts 6 to 14 raise nothing.
+            if (isDialogCount(appOpenCounter)) {
                 AppSettings.INSTANCE.setFlag("MEV_SHOW_DIALOG_KEY", true);
             }
+        }
+
+        // true on the 5th counted app start and on every 10th counted start after that
+        private final boolean isDialogCount(int appOpenCounter) {
+            // (c + 5) % 10 == 0 holds for 15, 25, 35, so counts 6 to 14 raise nothing.
+            return 5 == appOpenCounter || (appOpenCounter + 5) % 10 == 0;
+        }
+
+        /**
+         * True when at least one full day has passed since the last dialog. A missing time stamp
+         * counts as long ago, and one in the future (clock set back) does not block the dialog.
+         */
+        private final boolean isDialogGapOver() {
+            long lastDialogTime = AppSettings.INSTANCE.getLong("APP_DIALOG_SHOWN_TIME", -1);
+            long elapsed = System.currentTimeMillis() - lastDialogTime;
+            return elapsed < 0 || elapsed >= 86400000L;
         }
 
         private final void processDaywisePopupConditions() {
